The Clear button on the form for changing an organisational unit wipes everything, including the level, the unit code and the owner code. Those fields are read-only, so once they are zeroed the user cannot get them back. Pressing OK afterwards tries to update level 0, code 0, finds no row, and shows an error. Users want Clear to undo their unsaved typing instead: the name, giro account, address and post should go back to the values last read from or saved to the database, and the row key should stay untouched so saving still works.

Today `clear_data` sets all seven input fields back to the constructor's starting values. The three key fields `w_nivoorg`, `w_siforgj` and `w_vlasnik` get `Integer` 0, and the four text fields get a single space. The constructor makes the key fields non-editable, and `mje_orgjed` builds its WHERE clause from `w_nivoorg.getText()` and `w_siforgj.getText()`. Clear therefore leaves the window in a state it cannot recover from. The comment above the cancel listener already admits this: a later OK uses level 0 and code 0.

Take a concrete case. The form opens on level 30, code 5, and the row's name reads "Prodaja". The user types "Nabava" and then presses Clear. Under the present lines the name becomes " ", the level becomes "0" and the code becomes "0". OK then runs the update with nivoorg "0" and siforgj "0". `executeUpdate` returns 0, which is turned into `SQLException("Podaci nisu promijenjeni")`. The connection rolls back and the error dialog appears. Under the new lines, Clear puts "Prodaja" back in the name field and leaves 30 and 5 where they were. OK then writes the unchanged values to row 30/5 and succeeds.

The fix is to remember what the four editable columns held when they were loaded, and to make Clear restore exactly that. I add four string fields for this. Their initial value is " ", the same value the constructor uses to start the text fields. So when the row is missing, or the query itself fails and the fields are locked, Clear still produces the same blanks as before.

In the constructor's read block I capture each column into its field first and then call `setValue(new String(...))` from that field. A null column still throws inside `new String`, as it does today, and lands in the same catch that locks the fields. So error handling does not change.

After a successful save the remembered values must follow the database. Otherwise Clear after a save would revert to stale, pre-save data. Right after `con.commit()` in `mje_orgjed` I copy the four `getText()` values into the fields. These are exactly the strings just bound to the UPDATE, mask padding included, so they match what the row now holds. I put this after the commit, not before it. If the commit throws, the catch rolls back, and the remembered values must stay at what the database still has.

I considered two alternatives. One is to keep zeroing the keys but make them editable again. That would let OK move an edit onto a different row, which this form was never meant to do. The other is to re-query the row on Clear. That needs a working `con` and adds another query that can fail. Holding four strings is simpler and cannot disagree with the last successful read or write. Clear keeps its label and its `clear_data` name, so nothing else that reaches this frame is affected. I also rewrite the comment above the cancel listener and the method's own comment, because both now describe behaviour that no longer exists.

Several other behaviours shift as a side effect. `w_vlasnik` is no longer zeroed, so the owner code stays consistent with the owner name in `w_naz_vla`, which Clear never touched anyway. The focus handler on the code field computes a level from `w_nivoorg` minus 10. It probably behaves better now too, since it no longer sees 0 after Clear and asks for level -10. `clear_data` still returns true and does not touch `poruka`, so a "not found" message stays visible after Clear.

A test should pin down three things. First, open a frame on an existing row, change the name, press Clear, and check that the field shows the stored name while the level and code texts are unchanged. Second, save a new name, change it again, and check that Clear brings back the saved name rather than the original one. Third, when the row does not exist, check that Clear leaves the four fields at " ". The existing path where OK fails should still leave the remembered values alone.

@@ -92,6 +92,15 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Values of the four editable columns as last read from or saved to torgjed; Clear puts
+	 * them back. They start as " ", the fields' starting value, for a row that was not found.
+	 */
+	private String orig_nazorgj = " ";
+	private String orig_racziro = " ";
+	private String orig_adrorg = " ";
+	private String orig_posta = " ";
+
 	public Torgjed_Combo Corgjed;
 
 	public JComboBox poreziCombo = new JComboBox();
@@ -349,10 +358,14 @@
 
 			if (rs.next()) {
 				
-				w_nazorgj.setValue(new String(rs.getString("nazorgj")));
-				w_racziro.setValue(new String(rs.getString("racziro")));
-				w_adrorg.setValue(new String(rs.getString("adrorg")));
-				w_posta.setValue(new String(rs.getString("posta")));
+				orig_nazorgj = rs.getString("nazorgj");
+				orig_racziro = rs.getString("racziro");
+				orig_adrorg = rs.getString("adrorg");
+				orig_posta = rs.getString("posta");
+				w_nazorgj.setValue(new String(orig_nazorgj));
+				w_racziro.setValue(new String(orig_racziro));
+				w_adrorg.setValue(new String(orig_adrorg));
+				w_posta.setValue(new String(orig_posta));
 
 			} else {
 				poruka.setForeground(Color.red);
@@ -556,8 +569,8 @@
 					parent.pomrefresh();
 			}
 		});
-		// Clear also zeroes the level and code keys, so a later OK uses level 0 and code 0 in the
-		// update's WHERE clause.
+		// Clear puts back the values last read or saved and keeps the level, code and owner, so a
+		// later OK still updates the same row.
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -599,17 +612,15 @@
 	}
 
 	/**
-	 * Resets all seven input fields to the constructor's starting values and always returns true.
+	 * Restores the four editable fields to the values last read from or saved to the row, leaves
+	 * the level, code and owner untouched, and always returns true.
 	 */
 	private boolean clear_data() {
 
-		w_nivoorg.setValue(new Integer(0));
-		w_siforgj.setValue(new Integer(0));
-		w_vlasnik.setValue(new Integer(0));
-		w_nazorgj.setValue(new String(" "));
-		w_racziro.setValue(new String(" "));
-		w_adrorg.setValue(new String(" "));
-		w_posta.setValue(new String(" "));
+		w_nazorgj.setValue(new String(orig_nazorgj));
+		w_racziro.setValue(new String(orig_racziro));
+		w_adrorg.setValue(new String(orig_adrorg));
+		w_posta.setValue(new String(orig_posta));
 
 		return true;
 
@@ -700,6 +711,11 @@
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni");
 			con.commit();
+			// The committed texts become the values Clear restores.
+			orig_nazorgj = w_nazorgj.getText();
+			orig_racziro = w_racziro.getText();
+			orig_adrorg = w_adrorg.getText();
+			orig_posta = w_posta.getText();
 		} catch (Exception sqle) {
 			// Rolls back, restores auto-commit and shows the message in a dialog; failures inside
 			// this cleanup are ignored, and false keeps the parent list from refreshing.
